Cards in this dashboard list can be added but never made temporarily unavailable: once a card is bound, its icon is fully tinted and its button always reacts to taps. Screens need to switch a card type off and on again while the card keeps its place, for example when an action does not apply to the customer yet. A switched-off card should show a dimmed icon and ignore taps on its button. The choice should cover every card added with that type string, also cards added later. Cards nobody switches off must look and behave as today.

The adapter gives its owner one way to influence the cards, which is addCard. After that call the look and behaviour of a card are fixed by the holder's bind. Each bind tints one icon with R.color.white through SRC_IN and then puts a click listener on one button. Neither step has a condition, so a card that is in the list is always live. If a screen knows that boosting the balance makes no sense at the moment, it can only leave the card out beforehand or let the tap go through to selectedContributionExtra().

The information needed to do better already reaches the right place. Every bind receives cardType, and none of the three overrides uses it in the lines that set up the icon and the button. If the adapter remembers which type strings are switched off, each holder can look up its own string during bind. That needs no change to the bind signature or to the base holder class.

I keep the state in a separate set of strings, disabledCardTypes, next to cards. The alternative is to turn each entry of cards into an object with a type and a flag. That would force getItemViewType and the code that hands the string to the holder to unwrap the object, and a caller could then only disable a card that has already been added. With a set, the order of the calls does not matter: a type that is disabled first and added later is bound as disabled. An empty set means that everything is enabled, so existing callers get the present state without doing anything.

I also leave the constructor alone. FacaAcontecerFragment constructs this adapter, and an extra parameter could break that call, depending on whether it passes the lambdas by position or as a trailing lambda. Availability can also change while the screen is open, so a public method, setCardEnabled, suits it better than a value fixed at construction.

The method matches the exact string, not the view type. The comment on cards says that the same string may appear more than once, so one call has to reach every matching position and not only the first. Matching by view type would be coarser, because two different strings could share a layout and a caller would then disable a card it did not name.

Take addCard("compare"), addCard("future") and addCard("compare"), which put cards at positions 0, 1 and 2. Today all three bind with a fully white icon and an active button, and there is no call that changes this. With the new method, setCardEnabled("compare", false) adds the string to the set and calls notifyItemChanged for positions 0 and 2, while position 1 is not notified. A second identical call finds the string already in the set, so add returns false and the method returns without notifying anything. setCardEnabled("compare", true) removes the string and notifies positions 0 and 2 again. Calling it with true for a type that was never disabled does nothing, because remove returns false.

For the look, I dim the icon through its tint and do not touch the alpha of the item view. RecyclerView's default item animator changes the item view's alpha itself during change animations and resets it afterwards, so a value set there could be lost. The tint is already written on every bind, so a more transparent white fits in naturally. ColorUtils.setAlphaComponent with 0x66 turns an opaque white, 0xFFFFFFFF, into 0x66FFFFFF, which is 40% opacity. ColorUtils comes from the same androidx core library as ContextCompat.

The three tint blocks differ only in the icon they address, and each of them now needs the same condition. I therefore put the tint and the button state into one private helper, bindEnabledState, which the holders call with their own icon and button. The comment about SRC_IN moves there too, since its remark about the other two holders would no longer describe the code around it. The click listeners stay as they are: a disabled View does not call its listener on a tap, so neither the navigation nor the analytics event is triggered.

Recycling is the case that is easy to get wrong. A holder that last showed a disabled card can be reused for an enabled one, so the helper always writes both the colour and isEnabled, never only the disabled variant. It assumes that the buttons are enabled in their layouts, which is probably so given that they carry click listeners, but it is worth a quick check.

A test should pin down that disabling one type notifies exactly the matching positions, and that repeating the call notifies none. It should also check that a type disabled before addCard binds with isEnabled false. Finally, it should rebind one holder from a disabled type to an enabled one and expect an active button and the full white tint.

@@ -10,8 +10,11 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import br.com.taltario.feature.inicio.R
 import br.com.taltario.feature.inicio.databinding.ItemDashboardBoostBalanceBinding
@@ -30,11 +33,50 @@
      */
     private val cards = mutableListOf<String>()
 
+    /**
+     * Card-type strings whose cards are bound as disabled. Kept apart from [cards], so a type can
+     * be disabled before its card is added.
+     */
+    private val disabledCardTypes = mutableSetOf<String>()
+
     fun addCard(cardType: String) {
         cards.add(element = cardType)
         // Rebinds the whole list rather than reporting a single insertion, so every visible card
         // is bound again after each add.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables every card added with exactly this [cardType]. A disabled card stays in
+     * the list with a dimmed icon, and its button does not respond to taps. Types are enabled
+     * until they are disabled here.
+     */
+    fun setCardEnabled(cardType: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledCardTypes.remove(cardType)
+        } else {
+            disabledCardTypes.add(cardType)
+        }
+        if (!changed) return
+
+        cards.forEachIndexed { position, card ->
+            if (card == cardType) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies the enabled state of [cardType] to a card's [icon] and [button]. Both are always
+     * written, because a recycled holder may still carry the state of another card.
+     */
+    private fun bindEnabledState(cardType: String, icon: ImageView, button: View) {
+        val enabled = cardType !in disabledCardTypes
+        val white = ContextCompat.getColor(icon.context, R.color.white)
+        // SRC_IN keeps the icon's shape but replaces its colours; 0x66 is 40% opacity.
+        icon.setColorFilter(
+            if (enabled) white else ColorUtils.setAlphaComponent(white, 0x66),
+            PorterDuff.Mode.SRC_IN
+        )
+        button.isEnabled = enabled
     }
 
     override fun getItemCount(): Int = cards.size
@@ -92,12 +134,7 @@
     ) : DashMakeHappenViewHolder(view.root) {
 
         override fun bind(cardType: String) {
-            // Tints the arrow icon white with SRC_IN, which keeps its shape but replaces its
-            // colours; the other two holders do the same with their icons.
-            view.imageForward.setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
+            bindEnabledState(cardType, view.imageForward, view.buttonShowFutureBottom)
             view.buttonShowFutureBottom.setOnClickListener {
                 openFutureGoalsBottomDialog()
             }
@@ -109,10 +146,7 @@
     ) : DashMakeHappenViewHolder(binding.root) {
 
         override fun bind(cardType: String) {
-            binding.imageStartCompare.setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
+            bindEnabledState(cardType, binding.imageStartCompare, binding.buttonComparePlans)
             binding.buttonComparePlans.setOnClickListener {
                 // If output() returns null the navigation is skipped, but the analytics event
                 // below is still sent.
@@ -127,10 +161,7 @@
     ) : DashMakeHappenViewHolder(binding.root) {
 
         override fun bind(cardType: String) {
-            binding.imageStartBoostBalance.setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
+            bindEnabledState(cardType, binding.imageStartBoostBalance, binding.buttonBoostBalance)
             binding.buttonBoostBalance.setOnClickListener {
                 sendAnalytics("OPEN_BOOST_BALANCE")
                 InicioScreenOutputs.output()?.selectedContributionExtra()
